Firmware upgrade runs affect each other. When an upgrade has used up its automatic restarts and the user chooses Retry, the next failure brings the error dialog straight back, with no automatic restart. A finished upgrade screen also keeps reacting to the device: if the screen is opened again for the same device, the old one can restart the update a second time or show its own dialog. Every upgrade, including one started with Retry, should get its full three automatic restarts, and once its result is known it should ignore further device reports.

The fragment keeps its failure count in updateRetries. The callback adds 1 for every UpdateError, restarts the update after 500 ms while the count is at most 3, and shows the error dialog otherwise. The count belongs to the fragment instance, and its own comment says that it carries over when Retry re-runs setupFragmentData. The limit is therefore applied per screen, although it only makes sense per upgrade run.

The second problem has the same origin. The callback is registered on the connected device, and updateCallbackAdded only makes sure that one fragment does not register it twice. Nothing in the callback asks whether its fragment is still running an upgrade, so it handles every report it receives. The battery result handling creates a new FragmentFirmwareUpgrade() for the screen, and the flag starts as false in each new instance. If the device object is still the same one, which is probable but depends on how reconnecting works, the old and the new callback both receive the reports of the second upgrade.

Take the Retry case first. Four errors in a row move updateRetries through 1, 2, 3 and 4: the first three schedule a restart and the fourth shows the dialog. After Retry, the next error makes the count 5, the check 5 <= 3 fails, and the dialog returns at once. With the count set back to 0 at the start of a run, that same error makes it 1 and schedules a restart 500 ms later.

Now take two screens on one device, where the first one ended with a count of 4. The first error of the second upgrade raises the old count to 5 and opens the old fragment's error dialog, while the new fragment counts 1 and quietly schedules a restart. If the first upgrade had succeeded without errors instead, both counts would become 1 and both fragments would call startSoftwareUpdateProcedure. Once the old fragment knows that its run is over, it returns before counting anything, and only the new fragment acts.

I want one notion of a run that covers both cases. A boolean, updateRunning, becomes true just before the update starts and false as soon as the outcome is decided, either by the fourth error or by UpdateComplete. Resetting the count inside the Retry action alone would fix the first case and leave the second. Unregistering the callback would be the more direct answer to the second, but I would first have to check whether the device SDK offers a way to do that. Ignoring reports outside a run needs nothing from the SDK.

The order at the start matters. Both fields have to be set before startSoftwareUpdateProcedure is called, because a report that arrives during that call must already count towards the new run. Setting them afterwards could drop an early error or wipe it from the count.

The delayed restart needs the same check when it fires. Several errors can arrive within 500 ms, so a restart may still be pending when the fourth error opens the dialog or when UpdateComplete arrives. Today that restart goes ahead anyway; it should only start the update while the run is still open. A boolean does not separate a pending restart from a new run if Retry is pressed within those 500 ms. I accept that narrow gap rather than add run numbers. Ignoring later reports also means that a fifth error behind the dialog no longer opens a second one.

A test should send four errors, choose Retry, send one more, and expect updateRetries to be 1 and a restart instead of a dialog. Another should finish one fragment, start a second on the same device, report an error, and expect a single restart. A third should report UpdateComplete while a restart is pending and expect no further start. Within a single run, the three restarts and the 500 ms delay stay as they are.

@@ -2,8 +2,10 @@
  * Runs a firmware update on the connected device from a raw resource named in the fragment
  * arguments, and shows its progress. setupFragmentData hides navigation UI, loads the firmware
  * bytes, registers a single update callback and starts the update. The callback drives the
- * progress circle, retries failed attempts and shows the success or error dialog. exit() reverses
- * the UI changes and returns home. The screen is kept awake only while the fragment is resumed.
+ * progress circle, retries failed attempts and shows the success or error dialog. Once the outcome
+ * of a run is known, the callback ignores further reports until Retry starts a new run. exit()
+ * reverses the UI changes and returns home. The screen is kept awake only while the fragment is
+ * resumed.
  */
 package com.zalsaren.sara_android.ui.fragments
 
@@ -26,8 +28,8 @@
 class FragmentFirmwareUpgrade : BaseFragment() {
     private lateinit var binding: FragmentFirmwareUpgradeBinding
     /**
-     * Counts UpdateError reports and is never reset here, so the count carries over when Retry
-     * re-runs setupFragmentData.
+     * Counts the UpdateError reports of the current run. It goes back to zero whenever
+     * setupFragmentData starts a run, so Retry gets its own automatic restarts.
      */
     var updateRetries: Int = 0
     /**
@@ -35,6 +37,12 @@
      * callbacks on the device.
      */
     private var updateCallbackAdded = false
+    /**
+     * True from the start of a run until its outcome is known. The callback stays on the device
+     * after that, so it uses this flag to ignore reports that do not belong to a run of this
+     * fragment.
+     */
+    private var updateRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,18 +90,25 @@
                         status: UpdateStatus,
                         error: String?
                     ) {
+                        // Outside a run, the report comes from an update that this fragment did
+                        // not start or has already finished with.
+                        if (!updateRunning) return
                         when(status) {
                             UpdateStatus.UpdateInProgress -> progressCircle.value = progress
                             UpdateStatus.UpdateError -> {
-                                // For example, the first three errors each schedule a restart 500
-                                // ms later with the same data, and the fourth error shows the
-                                // error dialog.
+                                // For example, the first three errors of a run each schedule a
+                                // restart 500 ms later with the same data, and the fourth error
+                                // ends the run and shows the error dialog.
                                 updateRetries += 1
                                 if (updateRetries <= 3) {
                                     AsyncUtility.doAfterDelay(500) {
-                                        getConnectedDevice().startSoftwareUpdateProcedure(mActivity, updateData)
+                                        // The run may have ended while this restart was pending.
+                                        if (updateRunning) {
+                                            getConnectedDevice().startSoftwareUpdateProcedure(mActivity, updateData)
+                                        }
                                     }
                                 } else {
+                                    updateRunning = false
                                     MaterialDialogUtility.showErrorMessage(
                                         mActivity,
                                         R.string.firmwareUpgrade_errorTitle,
@@ -106,6 +121,8 @@
                                 }
                             }
                             UpdateStatus.UpdateComplete -> {
+                                // Ends the run at once, so a pending restart cannot flash again.
+                                updateRunning = false
                                 // The circle is forced to 100 and the success dialog appears only
                                 // after a 500 ms delay.
                                 AsyncUtility.doAfterDelay(500) {
@@ -130,6 +147,11 @@
                 }
             )
             updateCallbackAdded = true
+
+            // Every run begins with a fresh error count. Both fields are set before the update
+            // starts, so that an immediate report already belongs to this run.
+            updateRetries = 0
+            updateRunning = true
 
             getConnectedDevice().startSoftwareUpdateProcedure(mActivity, updateData)
 
